A composition trace of a card's leading icon does not show when its click action is rebuilt, so a caller passing a fresh callback each time goes unnoticed. Make each rebuild visible in the trace, distinguishing first creation from replacement, with click behaviour unchanged.

The click action is remembered in a composition slot. The present condition builds a new ClickAction when the callback has changed or when the slot is still empty, and both causes go through the same silent branch. The first is worth knowing about: a caller that creates a new callback on every recomposition defeats the reuse, and the only sign is extra work. The second is the normal cost of first appearance.

I use the composition tracer, with an event wrapped around the construction and the slot update. Ordinary log output would be the wrong tool, since this code can run on every recomposition and would write messages even when nobody is profiling. The event is guarded by isTraceInProgress, so outside a trace the only extra cost is that check, and only on a rebuild. Two fixed labels avoid building strings while composing.

The two causes can overlap. On first composition the slot is empty, and composer.changed probably reports true as well, so the label has to depend on the empty slot and not on changed. I therefore keep the empty check in a local and use it for both the condition and the label. The condition itself means the same as before. For a first composition with callback A, the present lines store a ClickAction and record nothing about it; the new lines store the same thing inside an event ending in "created". If A then arrives again, changed is false and the slot is filled, so there is no rebuild and no event. If callback B arrives, changed is true and the slot is filled, so the event ends in "replaced".

A test with a recording tracer should pin down that sequence: one created event, none for the repeat, one replaced event, and each start matched by an end. It should also check that with tracing off no event is emitted and the stored action still follows the latest callback.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class CardLeadingIconContent implements Function2 {
+    // Trace labels that tell the first click action of a composition from one that replaces an
+    // earlier action because the callback instance changed.
+    private static final String TRACE_CLICK_CREATED = "CardContent.leadingIcon.clickAction created";
+    private static final String TRACE_CLICK_REPLACED = "CardContent.leadingIcon.clickAction replaced";
+
     public final boolean showLeadingIcon;
     public final Callback onClick;
 
@@ -55,9 +60,18 @@
                 // recompositions.
                 boolean changed = composer.changed(callback);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
+                boolean slotEmpty = rememberedValue2 == Composer.Companion.getEmpty();
+                if (changed || slotEmpty) {
+                    // Repeated "replaced" events mean the caller passes a new callback each time.
+                    // An empty slot may also count as changed, so the label follows the slot.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(0, -1, -1, slotEmpty ? TRACE_CLICK_CREATED : TRACE_CLICK_REPLACED);
+                    }
                     rememberedValue2 = new ClickAction(callback);
                     composer.updateRememberedValue(rememberedValue2);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 Icons.Icon(painter, "leading icon", IconButtons.tint(modifier, colorFilter, null, false, null, (Callback) rememberedValue2, 28), timeoutMillis, composer, 48, 0);
             } else {
